When toggling is disabled on the switch, a tap or a plain `setChecked` call does nothing at all, and the screen that owns the switch never learns that anyone tried. It therefore cannot explain why the switch will not move. Let the owner optionally be told when a request is refused, and which state was asked for. Requests for the state the switch already has should stay silent, and so should any refused while the owner is handling such a notice. The regular checked-change listener, the calls that bypass the block, and switches that do not opt in must behave as they do today.

The switch has a blocked mode driven by `disableToggle`. While the flag is set, `toggle()` skips `super.toggle()` and the one-argument `setChecked` skips `super.setChecked(checked)`. Neither has another branch, so a refused request simply disappears: no state change, no callback, no return value. For whoever presses it, the switch looks broken rather than deliberately locked.

The owner has no good place to notice this. The regular listener is wrapped in `blockedListener`, which drops callbacks while the flag is set, and a refused request never changes the state anyway, so nothing would fire. `SettingsItemToggle` calls `disableToggle(true)` and also calls `toggle()` and `setChecked(checked)` on its switch, so locked switches that still receive requests are probably a real situation in the settings screens. A hint such as a short message needs a signal from the switch itself.

One way would be to let the regular listener through while blocked. I reject that, because `onCheckedChanged` means the state has changed, and existing listeners probably store a preference from the value they receive. Handing them a state the switch never took would make them act on something false. A separate, optional callback keeps the two meanings apart and leaves every present listener alone.

Another way would be to have `toggle()` and `setChecked` return whether they succeeded. Both override library methods that return nothing, so that is not possible in Java, and a tap is handled inside the library, where no caller of ours could read the result. A touch listener on the switch would miss requests made from code. Of the three places that already test the flag, `toggle()` and the one-argument `setChecked` are where the refusal is decided, so they are the right places to report it.

So I add a nested interface, `OnBlockedToggleListener`, with a single method, `onBlockedToggle`, which receives the switch and the requested state, and a setter beside the constructors. Passing the switch itself lets one listener serve several switches and lets it call methods such as `disableToggle` without a cast. The requested state matters because an owner may want to say something different for turning on than for turning off.

Take a switch that is off, with toggling disabled and the new listener set. Today `toggle()` finds the flag set and returns, and nobody hears about it. With the change it takes the new branch, computes `!isChecked()`, which is `true`, and the listener receives `onBlockedToggle(view, true)`. The switch is still off afterwards, because `super.toggle()` is still not called.

Now take the same switch and call `setChecked(false)`. Today that is refused, with no visible effect, since the switch is already off. With the change it is also refused, but the requested state equals `isChecked()`, so nothing is reported. That comparison matters: code that refreshes a screen often sets the value a switch already has, and a drag that ends on the side where it began probably arrives as such a call too. Telling the user that a change was refused would be wrong in both cases. `setChecked(true)` on that switch is reported with `true`.

I do not try to separate user requests from requests made by code. Both arrive through the same two methods, and as far as I know the library finishes a thumb drag through `setChecked`, so reporting only from `toggle()` would probably miss a dragged thumb. The cost is that an owner calling `setChecked` with a different value on a locked switch hears about it as well. The comment on the setter says that calls from code count, so this should not surprise anyone.

The methods with a `notifyListener` argument are documented as ignoring `disableToggle`. They are never refused, so they have nothing to report, and I leave their behaviour alone. `DidYouKnowCard` relies on `setChecked(value, false)` to synchronise its switch quietly, and a notice there would be noise. I add that point to the comment on the `toggle` variant, because a reader who knows the new callback will wonder about it.

Reentrancy needs care. A listener might react by calling `setChecked(requestedChecked)` on the switch while it is still blocked. Without protection, that refused call would report again, call the listener again, and go on until the stack overflows. A small flag, `reportingBlockedToggle`, marks that a report is in progress, and further refusals are silent meanwhile. It is cleared in a `finally` block, so a listener that throws does not leave the switch mute for good. A listener that first calls `disableToggle(false)` and then `toggle()` works normally, because by then nothing is refused.

Compatibility is straightforward. The new field is null until someone calls the setter, and the reporting helper returns at once in that case, so existing switches gain no visible behaviour. No signature changes, and passing null to the setter turns the notice off again. The helper sits next to `disableToggle(boolean)`, which also gets a short comment, because the flag is what decides whether a request is refused. The class comment gains a sentence so that the overview covers both kinds of listener.

A test should disable toggling on an unchecked switch, call `toggle()`, and check that the new listener gets `true` exactly once, that the state is still unchecked and that the regular listener is silent. It should then check that `setChecked(false)` reports nothing, `setChecked(true)` reports once, and `setChecked(true, false)` changes the state without a report. Two more cases are worth pinning: a listener that calls `setChecked(requestedChecked)` from inside the callback is entered only once, and after `disableToggle(false)` a toggle reaches the regular listener and not the new one. A dragged thumb on a locked switch is best tried on a device, since that path lies in the library.

@@ -2,7 +2,8 @@
  * Provides a switch whose toggling can be blocked and whose state can be set without notifying the
  * listener. The caller's listener is wrapped in blockedListener, which drops callbacks while
  * disableToggle is set. When notifyListener is false, the two-argument methods detach that wrapper
- * for the duration of the change.
+ * for the duration of the change. A request that is refused because toggling is disabled is reported
+ * to the OnBlockedToggleListener, if one is set.
  */
 package com.brivora.shoto.views;
 
@@ -13,6 +14,21 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class ManualSwitch extends SwitchCompat {
+
+    /**
+     * Told when a request to change the state is refused because toggling is disabled.
+     */
+    public interface OnBlockedToggleListener {
+
+        /**
+         * @param view the switch that refused the request, its state is unchanged
+         * @param requestedChecked the state the switch would have taken
+         */
+        void onBlockedToggle(ManualSwitch view, boolean requestedChecked);
+    }
+
+    private OnBlockedToggleListener mBlockedToggleListener;
+    private boolean reportingBlockedToggle;
 
     private OnCheckedChangeListener mListener;
     private OnCheckedChangeListener blockedListener;
@@ -29,6 +45,15 @@
 
     public ManualSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for refused requests, or removes it when null is passed. Calls of toggle()
+     * and setChecked(checked) from code count as requests, just like taps. The listener set with
+     * setOnCheckedChangeListener is not called for them.
+     */
+    public void setOnBlockedToggleListener(OnBlockedToggleListener listener) {
+        mBlockedToggleListener = listener;
     }
 
     @Override
@@ -54,16 +79,23 @@
         if ( !disableToggle ) {
             super.toggle();
         }
+        else {
+            reportBlockedToggle(!isChecked());
+        }
     }
 
 
     /**
-     * Blocked while disabled, like toggle.
+     * Blocked while disabled, like toggle. A blocked call is reported only if it asks for a state
+     * other than the current one.
      */
     @Override
     public void setChecked(boolean checked) {
         if ( !disableToggle ) {
             super.setChecked(checked);
+        }
+        else {
+            reportBlockedToggle(checked);
         }
     }
 
@@ -85,7 +117,8 @@
 
     /**
      * Flips the current state with the same listener handling as setChecked(checked,
-     * notifyListener), and likewise ignores disableToggle.
+     * notifyListener), and likewise ignores disableToggle. As neither of the two is ever refused,
+     * they never call the OnBlockedToggleListener.
      */
     public void toggle(boolean notifyListener) {
         if ( !notifyListener ) {
@@ -98,6 +131,29 @@
         }
     }
 
+    /**
+     * Reports a refused request, unless it asks for the current state and so would have changed
+     * nothing. Requests refused while the listener is running are not reported, so a listener that
+     * calls toggle or setChecked itself does not recurse.
+     */
+    private void reportBlockedToggle(boolean requestedChecked) {
+        if ( mBlockedToggleListener == null || reportingBlockedToggle
+                || requestedChecked == isChecked() ) {
+            return;
+        }
+        reportingBlockedToggle = true;
+        try {
+            mBlockedToggleListener.onBlockedToggle(this, requestedChecked);
+        }
+        finally {
+            reportingBlockedToggle = false;
+        }
+    }
+
+    /**
+     * While disabled, toggle() and setChecked(checked) are refused and reported to the
+     * OnBlockedToggleListener.
+     */
     public void disableToggle(boolean disable) {
         disableToggle = disable;
     }
